When the web page asks to register for or refund a contest, the handler always falls back on the caller's configured registration URL and loaded contest detail. It does this even when the parameters name a different contest. A request for contest 42 made while contest 7 is loaded can therefore open contest 7's registration page or team screen. The refund path already compares the two IDs, but both outcomes are the same. A request without a loaded detail opens nothing at all. The caller's URL and detail should only serve the contest they belong to. Any other contest, and a loaded contest whose detail is still missing, should land on that contest's detail screen.

Both registration and refund resolve a URL from the JSON first, trying h5Url, then h5_url, then url. If none of those is present, they use fallbackConfigDataH5Url. If there is still no URL, they end at openContestTeam with the caller's contestDetail. None of these steps asks which contest the URL or the detail belongs to. The caller passes its own contest ID as fallbackContestId, together with the configuration URL and the detail for that same contest. All three describe the contest the web screen was opened for.

The JSON, though, may name any contest through contestId or id. Take params {"contestId":"42"} with fallbackContestId "7", a detail whose getContest_id is "7", and a non-empty fallback URL. Registration picks "42" as the contest, finds no URL in the JSON, and opens the fallback URL, which is contest 7's registration page. Refund does the same. Without a fallback URL, both open the team screen carrying contest 7's detail. The refund method does compute contestDetail.getContest_id() and compare it with the picked ID, but both branches call openContestTeam with the same detail, so the comparison changes nothing. That dead comparison is the clearest sign the routing was meant to depend on the match and never did.

A second gap sits in the same paths. openContestTeam returns silently for a null detail, and the existing comment in the refund method admits that path opens no screen. When the web screen asks to register before the detail has arrived, the user taps and nothing happens, even though the contest ID is known.

I want one notion of "the loaded contest" that both paths share. A contest ID counts as loaded when it matches fallbackContestId or the ID inside contestDetail. An empty ID names no contest, so it also counts as loaded, and requests without an ID keep using the caller's URL and detail. The comparison trims whitespace and treats an empty side as a non-match. IDs that come through parseParam as numbers are already turned into plain text by String.valueOf, so 42 and "42" compare equal without extra work.

With that in hand, the fallback URL is passed to the URL lookup only for the loaded contest. The lookup itself becomes one shared helper that takes the fallback as an argument, and the other contest simply gets null. The two copies of the four-step chain in registration and refund are identical today. Folding them into one helper means the rule about when the fallback applies lives in one place instead of being repeated and drifting. A URL carried by the JSON itself still wins for any contest, because the page that supplied it knows what it is pointing at.

When the contest is not the loaded one and no URL was found, I open the contest detail screen for that ID through the existing openContestDetail. I do not try the team screen, because it needs a ContestDetailBean that this handler does not have for another contest. The detail screen only needs the c_id extra, and the CONTEST_DETAIL action already uses it the same way.

For the loaded contest, the team screen stays the target. When contestDetail is null, it now falls back to the detail screen for the contest ID instead of doing nothing. I keep openContestTeam as it is, including its null guard, and put a small wrapper in front of it. That keeps the team-screen launcher single-purpose. The wrapper opens nothing when both the detail and the ID are missing, because openContestDetail already returns on an empty ID. This keeps the old outcome for a refund call whose JSON and fallback carry no ID at all.

Another approach the code suggests is to make the refund method's existing comparison meaningful by sending the mismatch branch somewhere else. That would still leave registration open to the same mistake through the fallback URL and its award branches. It would also leave the URL step, which runs before the comparison, using the wrong contest's page. The check has to come before the URL lookup in both methods, which is why both get rewritten around the shared predicate.

Registration keeps its order for the loaded contest: the isEntered check, then award 6, then the award 2 branch, then the team screen. The award 2 branch tests fallbackConfigDataH5Url again. For the loaded contest that URL was already tried, so the branch stays as unreachable as it is today, and I leave it alone rather than change behaviour nobody asked about. The isEntered branch still delegates to the refund method. That method recomputes the same contest ID and the same loaded test, so the path still ends at the team screen, or at the detail screen without a detail. The surrounding comment gets reworded to say so.

Callers pass null params with their own contest ID in two places. For them the picked ID equals fallbackContestId, so the contest is always the loaded one. Their behaviour is unchanged except for one case: with a null detail and no URL, registration and refund now open the detail screen for that ID instead of nothing. That difference is exactly the second gap above, and it needs to be stated as a visible change.

Here is the first example under the new lines. Params {"contestId":"42"}, fallback "7", detail "7" and a fallback URL give a contest that is not loaded. The URL lookup gets no fallback, finds nothing in the JSON, and the detail screen opens with c_id "42". Params {"contestId":"42","h5Url":"…"} still open the web page with the JSON's URL.

For the second example, take null params, fallback "7", a null detail and an empty fallback URL. The present code reaches openContestTeam(null) and starts nothing. The new code opens the detail screen for "7". With an empty fallback ID and null params, refund still opens nothing.

There are a few edge cases to check. If a detail is loaded with ID "9" while fallbackContestId is "7", then a request naming "9" counts as loaded through the detail and a request naming "7" through the fallback. Both keep using the caller's URL, which mirrors today. Whitespace around an ID in the JSON no longer turns the loaded contest into a different one. The class header, the dispatch comment, the refund method's Javadoc and the inline comments about the team screen all describe the old routing, so each is reworded to match.

Tests should pin down several behaviours. A mismatched contestId with no JSON URL opens CompeteDetailActivity with the named ID and ignores the fallback URL. A mismatched contestId with a JSON URL opens the web page. A matching or absent ID keeps the fallback URL. A null detail for the loaded contest opens the detail screen. An empty ID with a null detail starts nothing. Award 6 for the loaded contest still opens the team screen when a detail exists.

@@ -2,8 +2,11 @@
  * Turns an action code plus a JSON parameter string into a screen change. handle posts the work to
  * the UI thread, dispatch switches on the code, and each open method reads IDs or a web address
  * from the JSON, falling back to values supplied by the caller, before starting an activity.
- * Registration and refund both prefer a web registration page when any URL is found, and otherwise
- * open the team screen with the contest detail object. Every parameter lookup reparses the JSON
+ * Registration and refund both prefer a web registration page when any URL is found. The caller's
+ * fallback URL and contest detail only serve the contest the caller has loaded; when the JSON names
+ * another contest without its own URL, that contest's detail screen opens instead. For the loaded
+ * contest the team screen opens with the contest detail object, or the detail screen when no detail
+ * is loaded yet. Every parameter lookup reparses the JSON
  * string and yields null on empty or invalid input, so malformed parameters lead to the fallbacks
  * instead of an exception.
  */
@@ -48,6 +51,8 @@
                                  String fallbackConfigDataH5Url, CompeteDetailBean.DataBean.ContestDetailBean contestDetail) {
         // Unknown codes do nothing. Course, question and book pass a null fallback, so they do
         // nothing unless the JSON carries an ID; contest detail falls back to fallbackContestId.
+        // Registration and refund compare the contest named in the JSON with the caller's contest
+        // before using the caller's fallback URL or contest detail.
         switch (interactionType) {
             case H5InteractionType.GO_BACK:
                 activity.finish();
@@ -124,75 +129,62 @@
         if (TextUtils.isEmpty(contestId)) {
             return;
         }
-        // URL lookup order is h5Url, h5_url, url, then the caller's fallback URL; an empty string
-        // counts as missing at each step.
-        String h5Url = pickParam(paramsJson, "h5Url");
-        if (TextUtils.isEmpty(h5Url)) {
-            h5Url = pickParam(paramsJson, "h5_url");
-        }
-        if (TextUtils.isEmpty(h5Url)) {
-            h5Url = pickParam(paramsJson, "url");
-        }
-        if (TextUtils.isEmpty(h5Url)) {
-            h5Url = fallbackConfigDataH5Url;
-        }
+        // The caller's fallback URL and contest detail describe the loaded contest, so they apply
+        // only when the params name that contest or no contest at all.
+        boolean loadedContest = isLoadedContest(contestId, fallbackContestId, contestDetail);
+        String h5Url = resolveRegistrationUrl(paramsJson, loadedContest ? fallbackConfigDataH5Url : null);
         if (!TextUtils.isEmpty(h5Url)) {
             openRegistrationH5(activity, h5Url, from);
             return;
         }
-        // Reached only when no URL was found anywhere; openContestEnterInfo repeats the same URL
-        // lookup, so this path ends at the team screen.
+        // Example: params {"contestId":"42"} while contest "7" is loaded and no URL is given opens
+        // the detail screen for "42" instead of the team screen for "7".
+        if (!loadedContest) {
+            openContestDetail(activity, contestId);
+            return;
+        }
+        // Reached only for the loaded contest when no URL was found; openContestEnterInfo repeats
+        // the same lookup and check, so this path ends at the team or detail screen.
         if (isEnteredFromParams(paramsJson)) {
             openContestEnterInfo(activity, paramsJson, fallbackContestId, fallbackConfigDataH5Url, from, contestDetail);
             return;
         }
-        // Example: award 6 with no URL opens the team screen directly, skipping the remaining
-        // checks.
+        // Example: award 6 with no URL opens the team screen directly (or the detail screen when no
+        // detail is loaded), skipping the remaining checks.
         if (award == 6) {
-            openContestTeam(activity, contestDetail);
+            openContestTeamOrDetail(activity, contestId, contestDetail);
             return;
         }
         if (award == 2 && !TextUtils.isEmpty(fallbackConfigDataH5Url)) {
             openRegistrationH5(activity, fallbackConfigDataH5Url, from);
             return;
         }
-        openContestTeam(activity, contestDetail);
+        openContestTeamOrDetail(activity, contestId, contestDetail);
     }
 
     /**
      * Shares the URL lookup with registration but needs no contest ID first, so a refund request
-     * with only a URL still opens the web page.
+     * with only a URL still opens the web page. The caller's fallback URL and contest detail are
+     * used only when the params name the loaded contest or none; another contest without its own
+     * URL opens on its detail screen.
      */
     private static void openContestEnterInfo(Activity activity, String paramsJson, String fallbackContestId,
                                              String fallbackConfigDataH5Url, String from,
                                              CompeteDetailBean.DataBean.ContestDetailBean contestDetail) {
-        String h5Url = pickParam(paramsJson, "h5Url");
-        if (TextUtils.isEmpty(h5Url)) {
-            h5Url = pickParam(paramsJson, "h5_url");
-        }
-        if (TextUtils.isEmpty(h5Url)) {
-            h5Url = pickParam(paramsJson, "url");
-        }
-        if (TextUtils.isEmpty(h5Url)) {
-            h5Url = fallbackConfigDataH5Url;
-        }
+        String contestId = pickId(paramsJson, "contestId", "id", fallbackContestId);
+        boolean loadedContest = isLoadedContest(contestId, fallbackContestId, contestDetail);
+        String h5Url = resolveRegistrationUrl(paramsJson, loadedContest ? fallbackConfigDataH5Url : null);
         if (!TextUtils.isEmpty(h5Url)) {
             openRegistrationH5(activity, h5Url, from);
             return;
         }
-        // openContestTeam returns without starting anything for a null detail, so this path opens
-        // no screen.
-        if (contestDetail == null) {
-            openContestTeam(activity, null);
-            return;
-        }
-        String contestId = contestDetail.getContest_id();
-        String paramContestId = pickId(paramsJson, "contestId", "id", fallbackContestId);
-        if (contestId != null && contestId.equals(paramContestId)) {
-            openContestTeam(activity, contestDetail);
-            return;
-        }
-        openContestTeam(activity, contestDetail);
+        if (!loadedContest) {
+            openContestDetail(activity, contestId);
+            return;
+        }
+        // Without a loaded detail this falls back to the detail screen for contestId, and opens
+        // nothing when that ID is empty too.
+        openContestTeamOrDetail(activity, contestId, contestDetail);
     }
 
     /**
@@ -220,6 +212,65 @@
         Intent intent = new Intent(activity, CompeteTeamActivity.class);
         intent.putExtra("contest", contestDetail);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the team screen when a contest detail is loaded and otherwise falls back to the detail
+     * screen for contestId; with neither, nothing opens.
+     */
+    private static void openContestTeamOrDetail(Activity activity, String contestId,
+                                                CompeteDetailBean.DataBean.ContestDetailBean contestDetail) {
+        if (contestDetail != null) {
+            openContestTeam(activity, contestDetail);
+            return;
+        }
+        openContestDetail(activity, contestId);
+    }
+
+    /**
+     * A contest counts as loaded when its ID matches the caller's contest ID or the ID inside the
+     * contest detail. An empty ID names no contest and also counts as loaded, so requests without
+     * an ID keep using the caller's fallback URL and detail.
+     */
+    private static boolean isLoadedContest(String contestId, String fallbackContestId,
+                                           CompeteDetailBean.DataBean.ContestDetailBean contestDetail) {
+        if (TextUtils.isEmpty(contestId)) {
+            return true;
+        }
+        if (sameContestId(contestId, fallbackContestId)) {
+            return true;
+        }
+        return contestDetail != null && sameContestId(contestId, contestDetail.getContest_id());
+    }
+
+    /**
+     * Compares two IDs ignoring surrounding whitespace, so " 7" and "7" match; an empty or null ID
+     * matches nothing.
+     */
+    private static boolean sameContestId(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    /**
+     * URL lookup order is h5Url, h5_url, url, then fallbackUrl; an empty string counts as missing
+     * at each step. A null fallbackUrl leaves only the URLs carried by the params, and the result
+     * can be null or empty when none is found.
+     */
+    private static String resolveRegistrationUrl(String paramsJson, String fallbackUrl) {
+        String h5Url = pickParam(paramsJson, "h5Url");
+        if (TextUtils.isEmpty(h5Url)) {
+            h5Url = pickParam(paramsJson, "h5_url");
+        }
+        if (TextUtils.isEmpty(h5Url)) {
+            h5Url = pickParam(paramsJson, "url");
+        }
+        if (TextUtils.isEmpty(h5Url)) {
+            h5Url = fallbackUrl;
+        }
+        return h5Url;
     }
 
     /**
